The app-info card always shows the developer and version rows, even when the ad supplies no developer name. The version row also stays when neither the ad nor the host app provides a version. The user then sees a labelled row with nothing after it. Rows with no content should be hidden. They must reappear when a later ad on a reused card does have the value.

Today `bindCardContent` writes the developer row by passing `appInfoOfAdAppInfoData.developerName` straight to `companyView.setElementsContent`, whatever it holds. The version row is more careful about its source. When `appInfoData.appInfo.versionName` is empty it falls back to `AdUtils.getVersionName(context)`. After that it also hands the result over unchecked. Neither row ever changes its visibility, so the card has no way to drop a row whose value is missing. Take an ad with an empty `developerName` and a null `versionName`, on a host where `getVersionName` returns "3.1.0". The company row probably shows its label with a blank value, and the version row shows "3.1.0". If the host version were also empty, both rows would be labels with nothing after them.

What I want is one small private helper. It takes a `SixElementsTextView`, the context and the content string. When `TextUtils.isEmpty(content)` is true, it sets the row to `View.GONE` and stops there. Otherwise it sets the row to `View.VISIBLE` and calls `setElementsContent` as before. The version branch is reshaped to build one `versionName` local: the ad's value, or the host's value when the ad's is empty. Only the final value goes through the helper. The fallback order stays exactly as it is. The only new behaviour is the last step, where a row with no content is hidden.

I could hide the rows inline with two more if/else pairs. The helper is clearer and matches how `updateSixElementsVisibility` handles recycling. That method sets visibility in both branches so that a recycled card recovers, and the helper has to do the same. If it only ever set `GONE`, a card reused after an ad without a developer name would keep the row hidden for the next ad that has one. I am not touching `introduceView`, `permissionView` or `privacyView`. They show fixed string resources, so they are never empty. I am also leaving `versionRightSideView` alone, because this method never sets it. Whether it should follow the version row is a separate question I would still have to check against the layout.

The early return for a null `appInfo` stays before everything, so that path is unchanged. `updateSixElementsVisibility` still runs last and can still hide the whole `sixElementsLayout` for fast-game ads. Row-level visibility inside that container does not interfere with it. I am assuming `getVersionName` returns a String, since its result already goes into the same `setElementsContent` call as the developer name.

With the new lines, the example above behaves like this. An empty `developerName` makes `companyView` GONE. A null ad version with host "3.1.0" still shows "3.1.0". If both versions are empty, `versionView` is GONE. A test should pin down four things: an empty developer name hides the company row, the host fallback still fills the version row, both versions empty hides the version row, and a second bind with real values on the same card makes both rows visible again.

@@ -207,6 +207,24 @@
         } else {
             sixElementsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置六要素行内容，内容为空时隐藏该行
+     *
+     * @param elementView 六要素行
+     * @param context 上下文
+     * @param content 行内容
+     */
+    private void setElementOrHide(SixElementsTextView elementView, Context context, String content) {
+        // Visibility is set in both cases, so a recycled card shows the row again once an ad
+        // provides the content.
+        if (TextUtils.isEmpty(content)) {
+            elementView.setVisibility(View.GONE);
+            return;
+        }
+        elementView.setVisibility(View.VISIBLE);
+        elementView.setElementsContent(context, content);
     }
 
     @Override
@@ -245,15 +263,16 @@
             return;
         }
         // 公司
-        companyView.setElementsContent(context, appInfoOfAdAppInfoData.developerName);
+        setElementOrHide(companyView, context, appInfoOfAdAppInfoData.developerName);
         // 版本
-        if (TextUtils.isEmpty(appInfoData.appInfo.versionName)) {
+        // 若广告传版本号，就显示广告的版本号
+        String versionName = appInfoData.appInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
             // 如果广告里没有传版本号，那么就显示应用的版本号
-            versionView.setElementsContent(context, AdUtils.getVersionName(context));
-        } else {
-            // 若广告传版本号，就显示广告的版本号
-            versionView.setElementsContent(context, appInfoData.appInfo.versionName);
-        }
+            versionName = AdUtils.getVersionName(context);
+        }
+        // 两者都为空时隐藏版本行
+        setElementOrHide(versionView, context, versionName);
         // 介绍
         introduceView.setText(context.getResources().getString(R.string.elements_introduction));
         // 权限
